The test configuration promises that tests can run without a real identity provider, but the OAuth2 client part only covers reactive applications. In a servlet application with OAuth2 clients configured, the client group's condition matches and then registers nothing. Whatever authorized client manager the application uses still asks the real token endpoint for an access token. Servlet applications should get the same treatment as reactive ones: a primary manager that looks up the registration and returns the fixed test bearer token. Reactive behaviour must stay exactly as it is today.

The file has two nested condition groups. The resource-server group is guarded by IssuerUriCondition. It is symmetric: it offers a mock ReactiveJwtDecoder for reactive web applications and a mock JwtDecoder for servlet ones, each chosen by ConditionalOnWebApplication. The client group, guarded by ClientsConfiguredCondition, is not symmetric. Its only bean is a ReactiveOAuth2AuthorizedClientManager, and that bean is limited to Type.REACTIVE and to the presence of ReactiveClientRegistrationRepository.

So in a servlet application with client registrations in its properties, the group itself is considered and then produces no beans. The header comment is honest about this ("in a reactive application"). Still, it contradicts the stated purpose of letting tests run without a real identity provider. A servlet application that uses a client-credentials manager to call downstream services will, under test, send real token requests. Either the test fails because the provider is unreachable, or it depends on an external system. That is the defect I want to close.

The fix mirrors what the reactive branch already does, using the blocking types. I add a second bean to the client group. It is limited to Type.SERVLET and conditional on ClientRegistrationRepository being on the classpath. It takes a ClientRegistrationRepository and returns a servlet-side mock of OAuth2AuthorizedClientManager. Like the reactive bean, it is Primary and has no missing-bean guard. The reason is the same: an application often defines its own manager wired to the real provider, and a test has to win over it, not step aside. A ConditionalOnMissingBean here would defeat the purpose in exactly the case that matters. It is right for the decoders, where an application-defined decoder is a deliberate override. For the manager it is wrong.

I considered a ConditionalOnBean on ClientRegistrationRepository, so that the bean would only appear when a repository exists. I rejected it. This class is imported as user configuration, both through Import in an application test and through withUserConfiguration in a context runner. User configuration is evaluated before Boot's auto-configuration registers its in-memory repository. ConditionalOnBean would therefore usually see nothing and never match in a real application. A plain constructor dependency is resolved at instantiation time, after all definitions are known. That is also how the reactive bean already does it, so I follow it.

I also considered an ObjectProvider, so that the bean could be built without a repository. That would make the servlet variant behave differently from the reactive one for no clear gain. In a servlet Boot application, the OAuth2 client auto-configuration that registers the repository is guarded by the same ClientsConfiguredCondition. Whenever this group matches in a full application, a repository is there. One case still needs checking. The existing context-runner test uses a WebApplicationContextRunner, which is servlet, with only this configuration and no auto-configuration. If it ever sets client registration properties, the new bean would now need a repository that nobody provides. It probably only exercises the issuer-uri path, but I want to confirm that.

The servlet mock follows the reactive mock's rules so that tests behave the same under either stack. It reads the registration id from the OAuth2AuthorizeRequest and looks it up in the repository. The reactive mock turns an empty lookup into an empty Mono, and the existing comment calls that deliberate: no authorized client rather than an error. The blocking ClientRegistrationRepository returns null for an unknown id, so the servlet mock returns null in that case. OAuth2AuthorizedClientManager allows a null result, so this is the direct blocking counterpart of "empty".

When the registration exists, the servlet mock prints the same "mock access_token for" line with the client id. It then builds an OAuth2AuthorizedClient with principal name principal-test and a BEARER token whose value is "test==". The token is issued one minute before now and expires ten minutes after now, using two separate Instant.now calls, exactly as the reactive map does.

I could pull the token construction into a shared static helper and have both mocks call it. That would touch the reactive method, which I want to leave character for character as it is, including its comment about the clock reads. The duplication is about a dozen lines and mirrors the duplication already present between the two decoder beans. So I keep the servlet copy self-contained and point its comment at the reactive mock instead of restating every detail.

For the marker line I follow the decoder beans, which print the type they mock. The servlet bean prints "*** mock OAuth2AuthorizedClientManager". I leave the reactive bean's existing marker untouched, since tests or humans reading output may already match on it.

The new code needs three imports: OAuth2AuthorizedClientManager from the client package, and ClientRegistration and ClientRegistrationRepository from the registration package. They go next to the existing reactive imports in alphabetical order. ClientRegistration is needed for the local variable holding the lookup result. Every other call the servlet mock makes (Instant, Duration, OAuth2AccessToken, OAuth2AuthorizedClient) is already imported. Three comments also need updating. The file header no longer limits the manager to reactive applications. The client group's javadoc now says the variant is chosen by web application type. The new bean gets a javadoc explaining why it is primary and unguarded.

Two examples. Take a servlet application with a registration "example" configured. Today the client group registers nothing, so the application's own manager tries the real token endpoint for "example". With the change, the primary mock finds the "example" registration. It prints "mock access_token for" followed by that registration's client id and returns an authorized client for principal-test with access token "test==", valid for eleven minutes around the call. The same application asking for id "missing" gets null from the repository, so the mock returns null and prints nothing. In a reactive application nothing changes. The servlet bean's web-type condition does not match, and the reactive manager still returns the same client or an empty Mono. The resource-server group is not touched at all.

A test should pin down several things. In a servlet context runner with client registration properties and a ClientRegistrationRepository bean, the context should contain exactly one primary OAuth2AuthorizedClientManager. Authorizing a known id should yield principal-test, a BEARER token "test==", and an expiry after its issue time. Authorizing an unknown id should return null. A reactive context runner with the same properties should still produce only the reactive manager and no servlet one. A servlet context runner without client properties should produce neither manager, confirming that ClientsConfiguredCondition still guards the whole group.

@@ -2,9 +2,10 @@
  * Supplies test-only OAuth2 beans so that tests can run without a real identity provider. When the
  * issuer URI condition matches, a Mockito mock JWT decoder is registered. The reactive or servlet
  * variant is chosen by web application type, and only when the application defines no decoder of
- * its own. When OAuth2 clients are configured in a reactive application, a primary authorized
- * client manager looks up the client registration and returns a fixed bearer token without calling
- * any token endpoint. Each bean prints a marker line to standard output when it is created.
+ * its own. When OAuth2 clients are configured, a primary authorized client manager looks up the
+ * client registration and returns a fixed bearer token without calling any token endpoint; as for
+ * the decoder, the reactive or servlet manager is chosen by web application type. Each bean prints
+ * a marker line to standard output when it is created.
  */
 package ch.dorvazo.spring.security.test.context;
 
@@ -24,7 +25,10 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.security.oauth2.client.OAuth2AuthorizeRequest;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
+import org.springframework.security.oauth2.client.OAuth2AuthorizedClientManager;
 import org.springframework.security.oauth2.client.ReactiveOAuth2AuthorizedClientManager;
+import org.springframework.security.oauth2.client.registration.ClientRegistration;
+import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.registration.ReactiveClientRegistrationRepository;
 import org.springframework.security.oauth2.core.OAuth2AccessToken;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The group is only considered when ClientsConfiguredCondition matches.
+     * The group is only considered when ClientsConfiguredCondition matches. Within it, the reactive
+     * or servlet manager is chosen by web application type.
      */
     @Configuration(proxyBeanMethods = false)
     @Conditional(ClientsConfiguredCondition.class)
@@ -88,6 +93,21 @@
             ReactiveClientRegistrationRepository clientRegistrationRepository) {
             System.out.println("*** mock ReactiveClientRegistrationRepository");
             return new ReactiveOAuth2AuthorizedClientManagerMock(clientRegistrationRepository);
+        }
+
+        /**
+         * Servlet counterpart of the reactive manager above, so that a servlet application with
+         * configured clients does not fall back to a manager that calls the real token endpoint.
+         * It is primary and has no missing-bean guard for the same reason.
+         */
+        @Bean
+        @Primary
+        @ConditionalOnWebApplication(type = ConditionalOnWebApplication.Type.SERVLET)
+        @ConditionalOnClass({ClientRegistrationRepository.class})
+        OAuth2AuthorizedClientManager oAuth2AuthorizedClientManager(
+            ClientRegistrationRepository clientRegistrationRepository) {
+            System.out.println("*** mock OAuth2AuthorizedClientManager");
+            return new OAuth2AuthorizedClientManagerMock(clientRegistrationRepository);
         }
 
         static class ReactiveOAuth2AuthorizedClientManagerMock implements ReactiveOAuth2AuthorizedClientManager {
@@ -123,6 +143,39 @@
             }
         }
 
+        static class OAuth2AuthorizedClientManagerMock implements OAuth2AuthorizedClientManager {
+
+            private final ClientRegistrationRepository clientRegistrationRepository;
+
+            OAuth2AuthorizedClientManagerMock(final ClientRegistrationRepository clientRegistrationRepository) {
+                this.clientRegistrationRepository = clientRegistrationRepository;
+            }
+
+            @Override
+            public OAuth2AuthorizedClient authorize(final OAuth2AuthorizeRequest authorizeRequest) {
+                final String clientRegistrationId = authorizeRequest.getClientRegistrationId();
+                // Like the reactive mock, an unknown registration id yields no authorized client
+                // (null here) rather than an error. Otherwise the principal name and token are the
+                // same as in the reactive mock, again with two separate clock reads.
+                final ClientRegistration registration =
+                    clientRegistrationRepository.findByRegistrationId(clientRegistrationId);
+                if (registration == null) {
+                    return null;
+                }
+                System.out.println("mock access_token for " + registration.getClientId());
+                return new OAuth2AuthorizedClient(
+                    registration,
+                    "principal-test",
+                    new OAuth2AccessToken(
+                        OAuth2AccessToken.TokenType.BEARER,
+                        "test==",
+                        Instant.now().minus(Duration.ofMinutes(1L)),
+                        Instant.now().plus(Duration.ofMinutes(10L))
+                    )
+                );
+            }
+        }
+
     }
 
 }
